The bottom sheet that lists goods categories or company types never shows which entry is currently chosen. Someone who reopens it to check or change an earlier choice sees identical plain rows starting from the top, and has to remember the title and scroll to find it.

Let a caller tell the sheet which title is currently chosen, so that it opens with that row marked and in view. If the sheet object is shown again after a tap, the mark should follow the tap. Callers that give no current title, or one the list lacks, must get the same plain rows as today, and listener calls must not change.

The sheet builds a list of titles from whichever category list is set, puts them in an ArrayAdapter with android.R.layout.simple_list_item_1, and wires a tap to the listener. Nothing in the class holds a current choice: its fields are the context, the two lists and the listener. So bindView has nothing to tell one row from another, and every opening looks like the first. The need is a piece of state the caller can supply, and rows that are able to display it.

The first question is what the caller should supply. The listener hands out a position, so a position looks like the natural thing to take back. But a position only means something together with the exact list it came from. If the caller loads the list again and an entry has been inserted or dropped, an old position silently marks the wrong row. The title is what the user saw and picked, and probably what the surrounding form keeps on screen, so I take the title and look it up in the titles being shown. A title that is no longer there marks nothing, which is the honest answer.

The cost of going by title is duplicates. If two entries share a title, indexOf finds the first, and the mark may sit on the wrong twin. The user could not tell those two rows apart in the sheet anyway, and the listener still receives the tapped position, so no wrong data leaves the sheet. I accept that and say in the method's comment that the first match wins.

For the mark itself, the platform already has a row layout with a radio mark, simple_list_item_single_choice, and ListView can keep one row checked. That avoids a custom adapter and a new layout resource. I use that layout only when the title is found. If I used it always, a caller that names no title would suddenly get a column of empty radio marks, which is a visible change nobody asked for. EnterpriseMoveActivity builds the sheet with a goods list and with a company type list plus an int; those constructor calls stay valid and keep plain rows until it chooses to pass a title.

Order matters inside bindView. Setting an adapter on a ListView clears its checked rows, so the choice mode and the checked row have to come after setAdapter. I then call setSelection with the same index, so that a choice far down a long list is in view when the sheet opens. In a list short enough to fit, there is nothing to scroll and the mark alone does the work.

Take a goods list with the titles Fridge, Washer and Sofa, where Washer was chosen earlier. Under the present lines the adapter gets those three strings with simple_list_item_1, and all three rows look alike. With Washer given as the current title, the lookup yields 1, the rows use the radio layout, row 1 is checked and the list is positioned at it. Tapping Sofa still calls onWxPayBtnClick with the goods list and 2, exactly as it does now.

Now take the same list with Oven as the current title, or with an empty string from a form that has nothing filled in. The lookup yields -1, the layout is simple_list_item_1, and neither the choice mode nor the position is touched, so the sheet looks as it does today. With no title given at all I skip the lookup and use -1 directly, since null stands for a caller that does not want a mark rather than for a title to search for.

A sheet object can also be shown more than once, and then bindView runs again on the same fields. If the current title stayed as first given, the second showing would mark Washer although Sofa had just been tapped. So a tap updates the current title, but only when the caller has given one; a caller that never asked for marks does not start getting them on the second showing. I do this before calling the listener, so a listener that sets a different current title has the last word. An empty string counts as given, which means a form that starts out blank gets its mark after the first tap.

Collecting the titles moves into a small private method, because bindView now also has to resolve the choice and pick a row layout. The loops and the precedence of the goods list stay as they are. The remark that a row's position equals its index in the list goes with them, because the listener call depends on it and the mark now does too. An instance made through the no-argument constructor has no current title either, so its comment should mention that.

A test should pin down four things: a matching title leaves that row checked, a missing or absent title leaves the plain layout and no checked row, a tap passes the same list and position with or without a mark, and a second showing after a tap marks the tapped title. The same checks are worth running with company types, where the tap goes to onWxPayBtnClick1. How the radio mark looks under the sheet's theme still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Bottom sheet that turns one of two category lists into a plain text list. The list a constructor
  * stored decides both the titles shown and which listener method a tap calls, and the goods list
  * wins if both are set. The listener is read at tap time, so it can be set any time before a tap;
- * with none set, a tap only dismisses.
+ * with none set, a tap hands nothing on and just dismisses. Rows are plain text unless the caller
+ * names the title chosen before and the list has it; then they carry radio marks and that one is
+ * on.
  */
 package com.quanero.duiduigo.views;
 
@@ -23,17 +25,20 @@
 /**
  * Bottom sheet listing goods categories or company types by title. Tapping one hands the list and
  * its position to the listener (onWxPayBtnClick for categories, onWxPayBtnClick1 for company
- * types) and dismisses; "取消" only dismisses.
+ * types) and dismisses; "取消" only dismisses. A title given through {@link #setSelectedTitle} is
+ * marked as the current choice and scrolled into view.
  */
 public class Dialog extends BaseBottomDialog {
     private Context context;
     private List<GoodsType.GoodsCateBean> goodsCate;
     private List<GoodsType.CompanyTypeBean> companyType;
     private OnWxPayBtnClickListener onWxPayBtnClickListener;
+    // Title of the current choice, or null if the caller wants no row marked.
+    private String selectedTitle;
 
     /**
      * Fragments are re-created through a public no-argument constructor. An instance made this way
-     * has both lists null and shows an empty list.
+     * has both lists null and no current title, and shows an empty list.
      */
     public Dialog() {
     }
@@ -59,17 +64,22 @@
 
     @Override
     public void bindView(View v) {
-        // Titles are added in list order, so a row's adapter position is also its index in the
-        // list handed to the listener.
-        List<String> titles = new ArrayList<>();
-        if (goodsCate != null) {
-            for (GoodsType.GoodsCateBean bean : goodsCate) titles.add(bean.getTitle());
-        } else if (companyType != null) {
-            for (GoodsType.CompanyTypeBean bean : companyType) titles.add(bean.getTitle());
+        List<String> titles = getTitles();
+        int selected = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        // Without a row to mark, the rows stay plain text instead of showing empty radio marks.
+        int rowLayout = selected < 0 ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        ListView typeLv = v.findViewById(R.id.typeLv);
+        typeLv.setAdapter(new ArrayAdapter<>(v.getContext(), rowLayout, titles));
+        if (selected >= 0) {
+            // setAdapter clears the checked row, so this has to come after it.
+            typeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            typeLv.setItemChecked(selected, true);
+            typeLv.setSelection(selected);
         }
-        ListView typeLv = v.findViewById(R.id.typeLv);
-        typeLv.setAdapter(new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, titles));
         typeLv.setOnItemClickListener((parent, view, position, id) -> {
+            // Moved before the listener runs, so a title the listener sets itself wins.
+            if (selectedTitle != null) selectedTitle = titles.get(position);
             if (onWxPayBtnClickListener != null) {
                 if (goodsCate != null) {
                     onWxPayBtnClickListener.onWxPayBtnClick(goodsCate, position);
@@ -82,6 +92,29 @@
         v.findViewById(R.id.closeTv).setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Titles are added in list order, so a row's adapter position is also its index in the list
+     * handed to the listener.
+     */
+    private List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        if (goodsCate != null) {
+            for (GoodsType.GoodsCateBean bean : goodsCate) titles.add(bean.getTitle());
+        } else if (companyType != null) {
+            for (GoodsType.CompanyTypeBean bean : companyType) titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Names the current choice; call it before the sheet is shown. The first row with this title is
+     * marked, and a title the list lacks marks nothing. Once a title is given, even an empty one, a
+     * tap makes the tapped title the current one for the next showing. Null turns marking off.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+    }
+
     public void setOnWxPayBtnClickListener(OnWxPayBtnClickListener onWxPayBtnClickListener) {
         this.onWxPayBtnClickListener = onWxPayBtnClickListener;
     }
